Task lists and task details exist twice here, once for teachers and once for students. Both versions take the same arguments and return the same models, but a screen that serves both sides has to pick the right method itself at every load, and a wrong pick still compiles because the types match. We want a caller to state which side it is working for and get the matching list or details request. The side must always be given explicitly, never assumed. The existing calls, their URLs and their defaults must keep working exactly as they do now.

The interface has two pairs of calls that mirror each other. requestTeachList and queryStuTaskList both take a path prefix and a RequestBody, and both return a paged list of JobDetailModel. getTaskDetailsByTaskId and getStuDetailsByTaskId both take a path prefix and a taskId, and both return one JobDetailModel. The only real difference inside each pair is which side of the server the request goes to.

That makes the pairs a natural fit for a shared screen, since whatever binds a JobDetailModel from one side can bind it from the other. Today nothing expresses that. A screen opened by either kind of user has to hold its own teacher-or-student condition and repeat it wherever it loads the list or the details. Because the signatures and result types are identical, the compiler has nothing to say when one of those conditions is the wrong way round.

Take a details load with the prefix training and the taskId 42. Under the present lines getTaskDetailsByTaskId produces a GET to training/api/teach/task/getTaskDetailsByTaskId with taskId=42 in the query, and getStuDetailsByTaskId produces a GET to training/api/student/task/getTaskDetailsByTaskId with the same query. The caller chooses between those two by method name. With the new function, requestTaskDetails given JobTaskSide.TEACH and "42" produces the first request, and given JobTaskSide.STUDENT it produces the second.

The list pair is slightly less regular. The teacher list posts to api/teach/task/teachList and the student list to api/student/task/userTaskList, so both the side segment and the last segment change. This rules out the tempting shortcut of a single Retrofit method with a placeholder for the side: it works for the details URL but needs a second placeholder for the list, and then the interface accepts combinations such as student with teachList that neither existing route has.

So I prefer to leave the annotated methods alone and choose between them. A small enum, JobTaskSide, has the values TEACH and STUDENT, and two functions each map a side to the existing call through a when expression. The URLs stay written in one place, on the methods that already own them, and the choice is written once per pair instead of once per screen.

I use an enum rather than a Boolean because a bare true at a call site says nothing about who is asking. The when is used as an expression over the enum, so if a further side is ever added, both functions stop compiling until somebody decides which request it should use. With an if and an else, a new value would slip quietly into whichever branch came last.

Where the functions live matters more than it looks. JobTrainApi is implemented by Retrofit through a proxy, and BaseApp.mRetrofit.create(JobTrainApi::class.java) is how the view models obtain it. A Kotlin interface method with a body can, depending on how the module is compiled, reach that proxy like any other method, and Retrofit then rejects it for having no HTTP annotation. I do not want the feature to hang on a compiler setting, so both functions are extensions declared after the interface. I also put a sentence about this on the interface itself, since the next person to add a helper will be tempted to place it inside.

Being extensions, they are still called on the same service object, so a view model that holds mService needs no second object. It does need to import the function when it sits in another package, as the ones under vm do. Each function returns the plain Call that the selected method returns, so the existing response handling, such as the commonResponse used after submitFile, should probably apply without any change.

For the parameters I put side first and give it no default. Defaulting to the teacher side would recreate the original weakness in a new form: a student screen that forgets the argument would compile and ask the wrong endpoint. The prefix does keep a default, the same "training" that the four underlying methods use, so leaving it out means the same thing whichever way the request is made. A caller that leaves it out has to name the body or taskId argument, just as with the methods it wraps.

The prefix deserves one check, because the underlying parameters are marked encoded = true. A value with a slash in it, say a/b, goes into the URL unescaped. The new functions hand the string straight to the selected method and do nothing to it, so a/b for a student details load still yields a/b/api/student/task/getTaskDetailsByTaskId. The taskId is likewise passed on untouched and remains non-null, matching both details methods.

The body is the part the new function cannot make uniform. Both list calls accept a RequestBody that the caller has already built, and nothing in the types says that the two endpoints read the same fields. I forward the body as it is and say so in the comment. Whether one JSON object suits both sides still has to be checked by whoever moves a screen over to requestTaskList.

I limit this to the list and the details because those are the pairs whose arguments and results really agree. Deleting, invalidating or restoring a task is a different matter: requestTeachRecover, for example, posts to api/training/task/restore, and I see no reason to invent a student meaning for it. Calls whose two sides return different models would need a common type first, which is a larger decision than this one.

Compatibility is simple, as no existing signature, annotation or default changes. Code that calls the four methods directly keeps compiling and sends the same requests. The comments on those methods gain a pointer to the side-aware function, so that somebody who finds one half of a pair learns that the other half exists. The student details comment gains the most, since at present it only says that it fetches task details and does not mention the student side.

A test does not need a server, because an unexecuted Call exposes its request. I would build the service against a dummy base URL with the converter the app uses, call each function for both sides, and compare the HTTP method, the path and the taskId query with those of the direct call. One case should omit the prefix and expect training, and another should pass a prefix containing a slash and expect it unescaped. For the list, it is worth asserting that the student side ends in userTaskList and the teacher side in teachList, since swapping those two branches is a mistake the compiler cannot catch.

@@ -6,6 +6,10 @@
  * POST methods take a ready RequestBody, leaving the JSON to the caller, while lookups by task
  * pass taskId as a query or path value. Each returns an unexecuted Call of BaseResult, with paged
  * lists wrapped again in PageResult.
+ *
+ * The task list and the task details exist once per side with matching arguments and results. For
+ * screens that serve both sides, requestTaskList and requestTaskDetails at the end of the file pick
+ * the call from a JobTaskSide.
  */
 package com.ek.jobtrain.api
 
@@ -32,6 +36,10 @@
 /**
  * Retrofit builds the implementation from these annotations, and each relative path is resolved
  * against the configured base URL.
+ *
+ * Only annotated calls belong in here. A helper with a body of its own could reach the Retrofit
+ * proxy and be rejected for lacking an HTTP annotation, so such helpers are extension functions
+ * below the interface.
  */
 interface JobTrainApi {
 
@@ -44,6 +52,8 @@
     /**
      * Teacher task list, paged, with items in the same JobDetailModel shape that the task adapter
      * binds.
+     *
+     * The student counterpart is [queryStuTaskList]; [requestTaskList] chooses between the two.
      */
     @POST("{path}/api/teach/task/teachList")
     fun requestTeachList( @Path(value = "path", encoded = true) path: String="training",@Body body: RequestBody):Call<BaseResult<PageResult<ArrayList<JobDetailModel>>>>
@@ -51,6 +61,9 @@
     /**
      * Fetches a single task's details, passing taskId as a query parameter rather than in the
      * path.
+     *
+     * This is the teacher side. The student counterpart is [getStuDetailsByTaskId];
+     * [requestTaskDetails] chooses between the two.
      */
     @GET("{path}/api/teach/task/getTaskDetailsByTaskId")
     fun getTaskDetailsByTaskId( @Path(value = "path", encoded = true) path: String="training",@Query("taskId") taskId: String):Call<BaseResult<JobDetailModel>>
@@ -105,6 +118,8 @@
     /**
      * Student side of the task list, returned in the same paged JobDetailModel shape as the
      * teacher list.
+     *
+     * The teacher counterpart is [requestTeachList]; [requestTaskList] chooses between the two.
      */
     @POST("{path}/api/student/task/userTaskList")
     fun queryStuTaskList( @Path(value = "path", encoded = true) path: String="training",@Body body: RequestBody):Call<BaseResult<PageResult<ArrayList<JobDetailModel>>>>
@@ -122,6 +137,9 @@
 
     /**
      * 获取任务详情
+     *
+     * This is the student side. The teacher counterpart is [getTaskDetailsByTaskId];
+     * [requestTaskDetails] chooses between the two.
      */
     @GET("{path}/api/student/task/getTaskDetailsByTaskId")
     fun getStuDetailsByTaskId( @Path(value = "path", encoded = true) path: String="training",@Query("taskId") taskId: String):Call<BaseResult<JobDetailModel>>
@@ -144,3 +162,57 @@
     abstract fun requestTeachRecover(@Path(value = "path", encoded = true) path: String="training",@Path("taskId") taskId: String?): Call<BaseResult<Any>>
 
 }
+
+/**
+ * The side a task request is made for. It selects between calls that exist once for teachers and
+ * once for students.
+ */
+enum class JobTaskSide {
+
+    /**
+     * Requests go to the calls under /api/teach/.
+     */
+    TEACH,
+
+    /**
+     * Requests go to the calls under /api/student/.
+     */
+    STUDENT
+}
+
+/**
+ * Paged task list for the given side.
+ *
+ * The body is forwarded as it is, so the caller has to fill it with the fields that the chosen
+ * side expects.
+ *
+ * @param side has no default, so that a caller cannot end up on the wrong side by omission
+ * @param path leading path segment, with the same default as the calls in [JobTrainApi]
+ */
+fun JobTrainApi.requestTaskList(
+    side: JobTaskSide,
+    path: String = "training",
+    body: RequestBody
+): Call<BaseResult<PageResult<ArrayList<JobDetailModel>>>> {
+    return when (side) {
+        JobTaskSide.TEACH -> requestTeachList(path, body)
+        JobTaskSide.STUDENT -> queryStuTaskList(path, body)
+    }
+}
+
+/**
+ * Details of a single task for the given side.
+ *
+ * @param side has no default, so that a caller cannot end up on the wrong side by omission
+ * @param path leading path segment, with the same default as the calls in [JobTrainApi]
+ */
+fun JobTrainApi.requestTaskDetails(
+    side: JobTaskSide,
+    path: String = "training",
+    taskId: String
+): Call<BaseResult<JobDetailModel>> {
+    return when (side) {
+        JobTaskSide.TEACH -> getTaskDetailsByTaskId(path, taskId)
+        JobTaskSide.STUDENT -> getStuDetailsByTaskId(path, taskId)
+    }
+}
